Leaving a picture, or continuing or closing it, can go unanswered. When the ad for either check ends with an unsuccessful result and no further event, the `AdResultListener` is never called, so a caller waiting for it has nothing to act on. The opposite also happens: if a show error is followed by a close event, the same listener is called twice with contradictory values.

An unsuccessful result should report true, like the other outcomes where no ad plays. One shown ad must never produce more than one answer, and the first one counts. The open-picture check stays as it is.

`checkShowPaintingBackAd` and `checkShowPaintingContinueCloseAd` both hand their outcome to an `AdResultListener`. When no ad is ready they call `listener.onResult(true)` directly. When an ad is ready they pass an anonymous `AdCallback` to `adsFacade.show`, and from then on the answer depends entirely on which callback methods fire.

Inside those two callbacks, `onAdError` reports true and `onRewardedVideoClosed` reports false. `onAdResult` only acts when `flag` is true, where it sets the once-only flag. When `flag` is false it does nothing. The KDoc of the leave check admits this: an `onAdResult(false)` calls no listener. The same KDoc says that true is reported on every path where no ad ends up playing, and an unsuccessful result is such a path, so the two statements do not fit together.

The consequence depends on what the caller does while it waits. A caller that asks whether a leave ad should run probably holds back its own navigation until the listener answers. If the show ends with `onAdResult(false)` and nothing after it, that caller waits forever, and the user's press on leave or close appears to do nothing. I infer this from the shape of the API, but a missing answer is wrong under any reading of a method whose only output is its listener.

The second weakness is in the same callbacks. Nothing remembers that an answer has already been given. `onAdError` and `onRewardedVideoClosed` each call the listener unconditionally, so one show that delivers both events calls the listener twice, first with true and then with false. For a caller that finishes a screen or starts the next one in `onResult`, the second call could repeat the action or contradict it.

These two problems have to be solved together. If I only added a report of true for `flag == false`, any sequence where an unsuccessful result is followed by `onAdError` would go from one answer to two. Filling the silent path makes duplicate answers more likely unless the callback also keeps to a single answer. So the rule I want is that the first event that decides the outcome of a show is reported, and later ones are ignored.

Take a leave ad whose show delivers only `onAdResult(false)`. Under the present lines the `if (flag)` body is skipped, `hasShowPaintingBackAd` is left alone and the listener receives nothing. Under the new lines the flag is still left alone, so a later leave press stays eligible, but the listener receives `onResult(true)` once. That is the same value the caller gets when no ad is ready, so it needs no new branch to handle it.

Now take a show that delivers `onAdError` and then `onRewardedVideoClosed`. Today the listener sees true followed by false. With the new rule the error wins the single report, the listener sees true, and the close event changes nothing. The ordinary sequence of `onAdResult(true)` followed by `onRewardedVideoClosed` is unaffected: the success sets the once-only flag without reporting, and the close event then reports false, exactly as it does now.

I deliberately do not report anything on `onAdResult(true)`. A successful result says that the ad was shown, but the existing contract gives the answer when the ad is closed. Reporting early would let the caller move on while the ad may still be on screen. It would also use up the single report, so the false that callers receive today after a close would be lost.

The two anonymous callbacks behave identically except for the flag they set, so I move that behaviour into one private nested class, `ExitAdCallback`, which takes the flag and the listener. I could patch both objects in place instead, but then the guard and its reasoning would have to be written twice, and the two copies could drift apart. With a shared class, the leave and continue/close checks follow one rule by construction, and each call to `show` only has to state its placement name, its flag and its listener.

The guard is an `AtomicBoolean` owned by the callback instance, and it is claimed with `compareAndSet(false, true)`. The show call already runs from a coroutine on `Dispatchers.Default`, and I cannot assume that the ad library delivers all its events on one thread. A plain Boolean that is checked and then set would leave a gap in which two events could both report. The file already uses `AtomicBoolean` for its other flags, so this needs no new import.

The guard has to belong to one show and not to the ViewModel. A failed leave ad leaves the once-only flag unset, so the user can press leave again and trigger a new show, and that attempt needs its own answer. Since each call to `show` gets a new `ExitAdCallback`, `reported` starts at false each time. A guard field on the ViewModel would silence the second attempt, which would bring back the missing answer in another form.

I leave the direct calls to `listener.onResult(true)` outside the callback alone. The branch without a ready ad never passes a callback to `show`, so it cannot compete with one. The placement strings stay the same too: "leavepainting" for the leave check, and "continue" or "closepainting" depending on `fromPainting` for the other. I also do not touch the open-picture check, because its reporting rules are different and nothing in this problem requires them to change.

Some comments have to change with the behaviour. The sentence saying that `onAdResult(false)` calls no listener becomes false, so the leave check's KDoc now counts an unsuccessful result among the outcomes that report true and says that only the first outcome is passed on. The KDoc of the continue/close check says nothing about its answers, so I point it to the same rules. The file header gets a sentence about the single answer, because that is now a property shared by two of the checks.

A test should capture the `AdCallback` passed to a faked `show` and drive it directly for both checks. It should pin down that `onAdResult(false)` alone gives exactly one true and leaves the once-only flag unset. It should also pin down that an unsuccessful result followed by an error or a close still gives only that one true, and that an error followed by a close gives only true. Two more cases protect what already works: a success followed by a close sets the flag and gives a single false, and a second show after a failed one gets its own answer.

@@ -6,7 +6,8 @@
  * then reports back through the AdResultListener. The methods share state: enterTimestamp is
  * written by the open-picture check and read by the leave gate, two once-only flags end the leave
  * and continue/close ads after a success, and forbiddenAd must be set through setShowAd before the
- * open-picture check to suppress it.
+ * open-picture check to suppress it. Once a leave or continue/close ad has been requested,
+ * ExitAdCallback passes the first outcome of that show to the listener and ignores later ones.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.viewmodel
 
@@ -255,8 +256,8 @@
 
     /**
      * Reports true on every path where no ad ends up playing: already shown, gate failed, no ad
-     * ready, or show error. It reports false after an ad is closed. An onAdResult(false) calls no
-     * listener here.
+     * ready, unsuccessful ad result, or show error. It reports false after an ad is closed. If one
+     * show delivers several of these outcomes, only the first one reaches the listener.
      */
     fun checkShowPaintingBackAd(coloringEntity: ColoringEntity, listener: AdResultListener) {
         if(hasShowPaintingBackAd.get()){
@@ -276,26 +277,8 @@
                 // 有插屏广告，则展示
                 adsFacade.show(
                     "leavepainting",
-                    object : AdCallback {
-                        override fun onAdStarted() {}
-                        override fun onAdResult(flag: Boolean) {
-                            if (flag) {
-                                // Only a successful result sets the flag, so a failed attempt
-                                // leaves later leave presses eligible.
-                                hasShowPaintingBackAd.set(true)
-                            }
-                        }
-
-                        override fun onAdClick() {}
-                        override fun onAdError(errorCode: Int, errorMsg: String) {
-                            // 广告展示失败
-                            listener.onResult(true)
-                        }
-
-                        override fun onRewardedVideoClosed() {
-                            listener.onResult(false)
-                        }
-                    })
+                    ExitAdCallback(hasShowPaintingBackAd, listener)
+                )
             } else {
                 listener.onResult(true)
                 LogHelper.forTag(TAG).warn("checkShowPaintingBackAd当前没有可用的插屏广告")
@@ -310,6 +293,9 @@
     /**
      * showContinue feeds the gate and so decides whether completed pictures are allowed, while
      * fromPainting only picks the placement name passed to show.
+     *
+     * The listener is answered by the same rules as in checkShowPaintingBackAd: true when no ad
+     * ends up playing, false after an ad is closed, and only the first outcome of a show counts.
      */
     fun checkShowPaintingContinueCloseAd(fromPainting: Boolean, showContinue: Boolean, coloringEntity: ColoringEntity, listener: AdResultListener) {
         if(hasShowPaintingContinueCloseAd.get()){
@@ -327,29 +313,10 @@
                     Analytics.logScene("scene_painting_continue_close", adReady)
                     if (adReady) {
                         // 有插屏广告，则展示
-                        adsFacade.show(if (fromPainting) "continue" else "closepainting", object : AdCallback {
-                            override fun onAdStarted() {
-                            }
-
-                            override fun onAdResult(flag: Boolean) {
-                                if (flag) {
-                                    // Once set, later calls skip straight to onResult(true).
-                                    hasShowPaintingContinueCloseAd.set(true)
-                                }
-                            }
-
-                            override fun onAdClick() {
-                            }
-
-                            override fun onAdError(errorCode: Int, errorMsg: String) {
-                                // 广告展示失败
-                                listener.onResult(true)
-                            }
-
-                            override fun onRewardedVideoClosed() {
-                                listener.onResult(false)
-                            }
-                        })
+                        adsFacade.show(
+                            if (fromPainting) "continue" else "closepainting",
+                            ExitAdCallback(hasShowPaintingContinueCloseAd, listener)
+                        )
                     } else {
                         listener.onResult(true)
                         LogHelper.forTag(TAG).warn("checkShowPaintingContinueCloseAd当前没有可用的插屏广告")
@@ -361,6 +328,50 @@
         }
     }
 
+    /**
+     * Callback shared by the leave and continue/close ads. It turns the events of one show into a
+     * single answer: true if the ad was not shown, false once a shown ad is closed. Create a new
+     * instance for every show, because an instance never reports a second time.
+     */
+    private class ExitAdCallback(
+        private val shownFlag: AtomicBoolean,
+        private val listener: AdResultListener
+    ) : AdCallback {
+        // One show can deliver several events, possibly on different threads. The first event that
+        // decides the outcome claims this flag.
+        private val reported = AtomicBoolean(false)
+
+        override fun onAdStarted() {}
+
+        override fun onAdResult(flag: Boolean) {
+            if (flag) {
+                // Only a successful result sets the once-only flag, so a failed attempt leaves
+                // later presses eligible. The listener is answered when the ad is closed.
+                shownFlag.set(true)
+            } else {
+                // 广告没有展示成功，后续可能没有其他回调，直接通知调用方
+                reportOnce(true)
+            }
+        }
+
+        override fun onAdClick() {}
+
+        override fun onAdError(errorCode: Int, errorMsg: String) {
+            // 广告展示失败
+            reportOnce(true)
+        }
+
+        override fun onRewardedVideoClosed() {
+            reportOnce(false)
+        }
+
+        private fun reportOnce(result: Boolean) {
+            if (reported.compareAndSet(false, true)) {
+                listener.onResult(result)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Clears the listener field on the shared AdsFacade singleton when this ViewModel is
